When a theme's JSON omits a lighter or darker shade, or sends it as null, ThemeModel ends up with a null in a property declared non-null, even if the base color of that family is present. Screens that read the shade can then crash on a palette that is only incomplete. A missing shade should take the closest available color on the way to its family's base color. This covers the primary, secondary, gray, default action and hue families. Shades that are sent, text colors, missing base colors, and the existing property names and types must stay as they are.

ThemeModel is a plain data class that Gson fills through reflection. Its own comment states the weakness: Gson does not run the constructor, so a key missing from the JSON leaves the ThemeColor property null despite its type. For a base color there is nothing sensible to put there instead. For a shade there is, because a lighter or darker variant only refines a color that the same palette usually also carries.

Take a theme whose JSON has grayColor set to some color C and has neither grayLighterColor nor grayLightestColor. Today grayLightestColor is null after parsing, and the first Kotlin code that uses it as a ThemeColor probably fails with a NullPointerException far from the parsing. With the fallback, grayLighterColor takes C from grayColor, and grayLightestColor then takes C from grayLighterColor. If the JSON does send grayLighterColor as D, grayLightestColor becomes D, which is closer to what the designer meant than C.

The first case depends on order. Darker has to be settled before Darkest, and Lighter before Lightest, so that a fallback can pass through two steps. Listing the pairs in that order inside fillShades is enough, and no recursion is needed. The walk only goes toward the base: if grayColor and grayLighterColor are both missing but grayLightestColor is present, grayLighterColor stays null. I accept that, since guessing a base from an extreme shade is a different decision.

The obvious alternative is to make the shade properties nullable, or to hide them behind private nullable ones with computed getters. The first changes the type every reader sees, and the second changes the constructor parameters and copy. EndpointDetailsModel declares a non-null `theme: ThemeModel`, and other code probably reads the colors directly, so I want the class signature untouched. Kotlin default arguments do not help either, because Gson skips the constructor. The remaining place is the step between the JSON and the instance, and Gson's JsonAdapter annotation on the class lets me hook in there without touching any code that creates a Gson object.

The hook has to be a TypeAdapterFactory and not a JsonDeserializer. A deserializer that asks its context for a ThemeModel would come straight back to itself, while getDelegateAdapter returns the adapter Gson would otherwise use. This relies on a Gson version whose getDelegateAdapter supports factories named in JsonAdapter, so the version in the build should be checked. The read side loads the theme into a JsonElement, completes it if it is a JsonObject, and passes the tree to the delegate. Anything that is neither an object nor null goes to the delegate unchanged, so it is still rejected there. Writing goes directly to the delegate.

An explicit JSON null is treated like a missing key, since both give the same null property today. A shade that is present is never overwritten. For the hues and the default action color, the loop also puts in keys such as hueRedLighterColor that I do not expect the model to declare. Gson ignores unknown keys, so one uniform list of families is simpler than a separate rule per group. Text colors stay out on purpose: they are chosen for contrast against a particular background, and borrowing another one could make text unreadable without anyone noticing.

Two details need care. The factory is created reflectively from the annotation, so it gets Keep for the same reason ThemeModel has it. The family names in the factory also repeat parts of the SerializedName strings, so the header comment has to say that they change together. One visible side effect is that the path in a parse error for a malformed color now starts at the theme object, because the delegate reads a tree instead of the original stream.

Tests should parse JSON through an ordinary Gson instance. They should cover the two-step fallback from grayColor, the preference for a grayLighterColor that was sent, an explicit null, and a shade that keeps its own value. One more test should confirm that a missing base color and a missing text color both remain null, so that the scope of the fallback is fixed. A theme nested in another object is worth parsing as well, since that is how EndpointDetailsModel holds it.

@@ -3,14 +3,25 @@
  * entries grouped as default, primary, secondary, per-hue (red, orange, yellow, blue, green,
  * purple) and gray shades. Each property is matched to the JSON key given in its SerializedName,
  * so renaming a Kotlin property leaves the wire format unchanged, while changing the annotation
- * string changes which key is read. The class has no logic of its own. Being a data class, it gets
+ * string changes which key is read. The class itself has no logic, but ThemeShadeFallbackFactory
+ * below completes the lighter and darker shades by key name before Gson builds it, so the family
+ * names there must follow any change to those keys. Being a data class, it gets
  * equals, hashCode and copy built from every constructor property, so two instances compare equal
  * only when the integer and all colors match.
  */
 package com.ixtadex.inspect4all.common.api.v3.model.endpoint
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import theme.ThemeColor
 
 /**
@@ -19,9 +30,11 @@
  * instances without running this constructor, so Kotlin's non-null checks are skipped: a key
  * missing from the JSON leaves that ThemeColor property null despite its type, and leaves
  * colorContrastDifference at 0. Code that reads these fields may therefore meet a null the
- * compiler does not warn about.
+ * compiler does not warn about. Lighter and darker shades are the exception: a missing one takes
+ * the next shade toward its base color, if there is one, through [ThemeShadeFallbackFactory].
  */
 @Keep
+@JsonAdapter(ThemeShadeFallbackFactory::class)
 data class ThemeModel(
     @SerializedName("colorContrastDifference")
     val colorContrastDifference: Int,
@@ -126,3 +139,40 @@
     @SerializedName("grayLightestTextColor")
     val grayLightestTextColor: ThemeColor
 )
+
+/**
+ * Fills shades that the theme JSON omits or sets to null from the next shade toward the base color.
+ * Not every family has all four shades; Gson ignores the keys that ThemeModel does not declare.
+ */
+@Keep
+internal class ThemeShadeFallbackFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree is JsonObject) fillShades(tree)
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    private fun fillShades(theme: JsonObject) {
+        val families = listOf("primary", "secondary", "gray", "defaultAction", "hueRed",
+            "hueOrange", "hueYellow", "hueBlue", "hueGreen", "huePurple")
+        // Darker and Lighter come first so that Darkest and Lightest can build on them.
+        val steps = listOf("Darker" to "", "Darkest" to "Darker", "Lighter" to "", "Lightest" to "Lighter")
+        for (family in families) {
+            for ((shade, nearer) in steps) {
+                val current = theme.get("$family${shade}Color")
+                val fallback = theme.get("$family${nearer}Color")
+                if (fallback != null && (current == null || current.isJsonNull)) {
+                    theme.add("$family${shade}Color", fallback)
+                }
+            }
+        }
+    }
+}
